The on-the-way payment list always puts the total price row in front of the amount details, and a screen using the adapter cannot turn it off. A screen that already shows the total elsewhere would repeat it. Because that row is always counted, the adapter also never reports itself as empty, even with no details loaded, so a list's empty view cannot appear. Let a screen choose to list only the details, numbered from the first row and empty when there are none. Screens that choose nothing must keep today's rows.

The adapter builds the total price row into its position arithmetic in three separate spots. getCount returns amountDetails.size() + 1, getItemViewType calls position 0 the header whatever the state, and the detail branch of getView reads amountDetails.get(position - 1). Each of them assumes by itself that exactly one row comes before the details, and nothing a caller can set alters that assumption.

The consequence that matters most is the count. With an empty detail list getCount still returns 1, and BaseAdapter derives isEmpty from getCount() == 0, so the adapter is never empty. A ListView with an empty view attached would therefore keep showing the lone total row. That is reasonable for a screen that wants the total in the list, but it leaves no way out for one that shows the total in its own layout.

I want a visibility switch that defaults to shown, plus one small private method that answers how many rows come before the first detail. All three spots then ask that method instead of carrying their own literal. A bare boolean tested in each place would also work, but the three answers have to agree exactly: if the count drops the header while the lookup still subtracts one, the first row asks for index -1 and throws. Keeping the number in one place makes that mismatch hard to introduce.

I considered dropping the header automatically whenever the detail list is empty. That would make the adapter empty without any new setter, but it would change what existing screens display, since a total with no details under it is a legitimate state today. PaymentOnTheWayActivity creates the adapter with only the activity, sets the user role and total price, and checks emptiness through getAmountDetails().size(), not through the row count. With the default left at shown, it gets the same rows as before.

Take four details. Under the present lines getCount gives 5, position 0 is TYPE_HEADER, and position 1 reads index 0. With the header shown the new lines give the same answers, because the header count is 1. With it hidden, getCount gives 4, position 0 is TYPE_ITEM because 0 < 0 is false, and the lookup reads index 0 there and index 3 at position 3. With no details the present count is 1; hidden, it becomes 0 and isEmpty turns true.

getViewTypeCount has to stay at 2 even when the header is hidden, tempting as it is to return 1. TYPE_ITEM has the value 1, and a view type must be lower than the type count, so returning 1 would break ListView's recycling. ListView also reads that count when the adapter is set, not on each data change, so a value that moved with the switch would go stale if a screen flipped it later. Keeping both types declared costs nothing, and I will leave a comment there so nobody tidies it into a bug.

The new setter only stores its value, in line with the other setters here. Changing it on an attached adapter alters the count, and ListView expects to be told about that, so the caller has to follow it with notifyDataSetChanged. Calling notify inside the setter would make it the odd one out and cause a needless refresh during setup, so I would rather state the requirement in its comment. The description at the top of the class and the comments beside the count and the detail lookup speak of a fixed offset of one, so they need rewording too.

A test should pin both modes. By default, an empty list counts 1 and four details count 5, with position 0 as the header type. With the header hidden, the counts are 0 and 4, isEmpty is true for the empty list, every position has the item type, and the view at position 0 binds the first detail. It should also check that the view type count is 2 in both modes. The binding check needs an Android environment because it inflates a layout; the counts and types probably need only a stubbed or null activity.

@@ -1,7 +1,9 @@
 /*
- * Lists amount details under one header row. Position 0 shows totalPrice and each later position
- * shows one ShopAmountDetailInfo, so the count is the list size plus one and detail positions are
- * offset by one. getView reads totalPrice, userRole and the details on every call, while the
+ * Lists amount details, by default under one header row. With the header shown, position 0 shows
+ * totalPrice and each later position shows one ShopAmountDetailInfo, so the count is the list size
+ * plus one and detail positions are offset by one. setHeaderVisible(false) drops that row: details
+ * then start at position 0 and the count is the list size, so an empty list makes the adapter
+ * empty. getView reads totalPrice, userRole and the details on every call, while the
  * setters only store them. Long-pressing an order number copies it and shows a snackbar; tapping a
  * row opens PaymentDetailActivity with the orderId, a fixed title and a userType derived from
  * userRole. Both listeners cast the activity to BaseActivity.
@@ -43,6 +45,11 @@
     private String totalPrice;
     private List<ShopAmountDetailInfo> amountDetails;
 
+    /**
+     * Whether the total price row is listed before the details. Shown unless a caller hides it.
+     */
+    private boolean headerVisible = true;
+
     private Activity activity;
 
     public PaymentOnTheWayAdapter(Activity activity) {
@@ -58,21 +65,38 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Shows or hides the total price row. Like the other setters it only stores the value, so call
+     * notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    /**
+     * Number of rows in front of the first detail: 1 for the header, 0 when it is hidden.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // The header row is always counted. With 4 details there are 5 rows: the header at 0 and
-        // the details at 1–4.
-        return amountDetails.size() + 1;
+        // With 4 details and the header shown there are 5 rows: the header at 0 and the details at
+        // 1–4. With the header hidden the same details are rows 0–3.
+        return amountDetails.size() + getHeaderCount();
     }
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 with the header hidden: TYPE_ITEM is 1 and must be below this count, which
+        // ListView reads only when the adapter is set.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -115,8 +139,9 @@
                 }
 
                 itemHolder.tipText.setText("在途货款");
-                // Subtracting 1 skips the header, so position 1 reads amountDetails index 0.
-                ShopAmountDetailInfo amountDetail = amountDetails.get(position - 1);
+                // Subtracting the header count skips the header, so amountDetails index 0 is read
+                // at position 1 with the header shown and at position 0 with it hidden.
+                ShopAmountDetailInfo amountDetail = amountDetails.get(position - getHeaderCount());
 
                 // Rows without a creation time hide the time view. Because views are reused, the
                 // other branch has to make it visible again.
